When someone prepares a message template, recipients and BI attachments can only be fetched one id at a time. Choosing ten people means ten separate requests, and if one id turns out not to exist, the caller is left with a half-filled set of rows. Picking the same person twice also yields two identical rows.

Let callers hand over a whole list of person ids, or of BI ids, and get back the matching unsaved rows in the order chosen, one per distinct id. An unknown id must fail the entire request. Fetching a single row must work as it does today.

The service builds rows for a template that has not been saved yet. For a recipient it loads the person through servicePessoa.getOrThrow, puts it in a new ModeloEnvioMsgPessoa and converts that to the DTO class the caller asks for. For an attachment it does the same with serviceBI.getOrThrow and ModeloEnvioMsgBI. Each of these paths handles exactly one id and returns exactly one converted object.

That is awkward because a template is naturally filled with several recipients and often several reports. The caller has to repeat the call for each id, collect the results and decide what to do when one of them fails halfway. It also has to notice repeats itself, since each call starts from a fresh link entity and knows nothing about the rows built before it. None of that is specific to a caller, so it belongs beside the code that already knows how to make a row.

I add two methods, getPessoasDestinatarios for people and getBIAnexos for reports. Each takes a list of ids and the DTO class, walks the distinct ids and hands each one to the existing single builder. Reusing getPessoaDestinatario and getBIAnexo keeps one definition of what a row contains, so a row from a list cannot drift away from a row fetched alone.

For repeats I copy the ids into a LinkedHashSet before looping. A plain HashSet would also drop them but could shuffle the rows, and someone who picks people in a certain order expects to see them in that order. Take the person ids 7, 3, 7. Today that is three calls and three DTOs, two of them for person 7. With the list method it is two lookups and two DTOs, 7 first and then 3. I considered removing repeats in beforeSave instead, but that would alter what existing saves store, which nobody is asking for, and it would leave the duplicates on display until the save.

An unknown id needs a clear rule. With ids 4 and 99, where 99 has no person, today the first call returns a row and the second throws, so the caller already holds part of the selection. In the new method the exception leaves the loop before the return, so the caller receives no list at all. Skipping the missing id quietly would be the other option, but then a template could go out without a recipient the user believes is there. I therefore declare ExceptionObjNotFound on both methods and let it pass through untouched.

I write the loops as plain for statements and not as streams. The lookup's exception appears in a throws clause, and if it is a checked type, which I would have to confirm, a lambda inside map could not let it through without wrapping. A for loop compiles in both cases and keeps the exception type the callers already know.

An empty list gives an empty, modifiable list, which suits a form where nothing is selected. A null list fails at the LinkedHashSet constructor, and I leave that as it is because it is a programming error and not a user choice. A null id inside the list goes to the same lookup as a null id passed singly. The cost is still one lookup per distinct id. A bulk query would be faster for long selections, but it would probably need support in the person and BI services, and selections for a template should be small.

Rows from a list have no template set, exactly like single ones, so they depend on beforeSave in the same way. Its comment speaks of the two builders above, which stops being accurate once there are four, so I reword it, and the class description gains a sentence about lists. ServiceBuildMensagensImpl already holds this service, and since the single-row methods keep their signatures and bodies, it has nothing to adapt.

Tests should pin the behaviour for both kinds of row: ids 7, 3, 7 produce two DTOs in the order 7, 3 with one lookup each; an empty list produces an empty list without any lookup; and a list whose last id is unknown throws ExceptionObjNotFound. A check that a single id in a list gives the same content as the single-row call would guard the reuse.

@@ -1,7 +1,8 @@
 /*
  * Service for message-sending templates that send to people and attach BI reports. It loads a
  * person or BI by id and wraps it in a new, unsaved link entity. It then converts that link to the
- * caller's DTO class so a row can be added before the template is saved. Before a save, beforeSave
+ * caller's DTO class so a row can be added before the template is saved. A list of ids can also be
+ * turned into rows in one call, with one row per distinct id. Before a save, beforeSave
  * links every attachment and recipient row back to the template. Persistence goes through the
  * generic base service.
  */
@@ -18,6 +19,8 @@
 import com.fenrevio.basementorservice.service.impl.businessintelligence.ServiceBusinessIntelligenceImpl;
 import com.fenrevio.basementorservice.service.impl.pessoa.ServicePessoaImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Builds the recipient rows for several people at once. There is one row per distinct id, in
+     * the order in which the ids first appear, so a person chosen twice is listed only once.
+     * If any id has no person, ExceptionObjNotFound propagates and no rows are returned. Like the
+     * single row, these have no template set until beforeSave runs.
+     */
+    public <T> List<T> getPessoasDestinatarios(List<Long> idsPessoas, Class<T> aClass) throws ExceptionObjNotFound {
+        List<T> destinatarios = new ArrayList<>();
+        for (Long idPessoa : new LinkedHashSet<>(idsPessoas)) {
+            destinatarios.add(getPessoaDestinatario(idPessoa, aClass));
+        }
+        return destinatarios;
+    }
+
+    /**
      * Mirrors getPessoaDestinatario for attachments. The BI lookup may throw ExceptionObjNotFound,
      * and the link is left without a template.
      */
@@ -59,13 +76,26 @@
         return buildToDTOGeneric(m, aClass);
     }
 
+    /**
+     * Mirrors getPessoasDestinatarios for attachments. There is one row per distinct BI id, in the
+     * order in which the ids first appear, and each row is left without a template.
+     * If any id has no BI, ExceptionObjNotFound propagates and no rows are returned.
+     */
+    public <T> List<T> getBIAnexos(List<Long> idsBI, Class<T> aClass) throws ExceptionObjNotFound {
+        List<T> anexos = new ArrayList<>();
+        for (Long idBI : new LinkedHashSet<>(idsBI)) {
+            anexos.add(getBIAnexo(idBI, aClass));
+        }
+        return anexos;
+    }
+
     public List<ModeloEnvioMensagens> getModelosAtivos(){
         return getGenericDao().getModelosAtivos();
     }
 
     /**
-     * Both child collections need their parent set here, because rows made by the two builders
-     * above reach the save without one.
+     * Both child collections need their parent set here, because rows made by the builders above,
+     * singly or from a list of ids, reach the save without one.
      */
     @Override
     public ModeloEnvioMensagens beforeSave(ModeloEnvioMensagens aux) {
